StartupResponse only publishes its jump_link through the shared static SdkConstants.jumpLink, so any later parse overwrites it. Code holding a particular startup response should be able to read the jump link that arrived with that response, alongside its type and image URL.

Right now StartupResponse.parseJson reads type and image_url into instance fields, which have getters. It writes jump_link straight into SdkConstants.jumpLink and keeps no copy of its own. Its comment already warns that every parsed StartupResponse overwrites that shared value, and that a reply without jump_link resets it to "". So if two startup replies are parsed, for example one for a prefetch and one for display, the first response object can no longer tell which link belonged to it. Its image and type stay correct, but the link may not match them.

The fix I want keeps the link on the object as well. I add a jumpLink field, fill it in parseJson and expose it through getJumpLink next to getImageUrl. I then assign SdkConstants.jumpLink from that field, so existing readers of the static value see exactly what they see today, in the same order relative to the other fields. I do not want to drop the static write. Other parts of the SDK probably depend on it, and removing it would change behaviour for them. Making the static field the only source and adding a getter that reads it would not help either, because the getter would still return whatever the latest parse wrote.

The new field has no initializer, on purpose. The other fields also have none, and parseJson is probably called from the ServerResponse constructor. An initializer would run after the super constructor and would wipe the parsed value. The comment on parseJson needs rewording so it describes both destinations and points to the per-response getter.

Take a reply of {"jump_link":"a","type":"1","image_url":"u"}. Today SdkConstants.jumpLink becomes "a" and the response holds only "1" and "u". After the change it also returns "a" from getJumpLink. A later reply with no jump_link sets the static value to "" in both versions. With the change, though, the first object still answers "a". A test should parse two responses one after the other, then check that each getJumpLink keeps its own value while the static value matches the last one parsed.

@@ -237,6 +237,7 @@
     public static class StartupResponse extends ServerResponse {
         private String type;
         private String imageUrl;
+        private String jumpLink;
 
         public StartupResponse(String rawJson) {
             super(rawJson);
@@ -249,17 +250,27 @@
         /**
          * Besides filling this object, parsing writes jump_link into the static
          * SdkConstants.jumpLink. Each parsed StartupResponse therefore overwrites that shared
-         * value, and a reply without jump_link resets it to "".
+         * value, and a reply without jump_link resets it to "". The link of this particular
+         * response stays available through getJumpLink().
          */
         @Override
         protected void parseJson(final JSONObject json) {
-            SdkConstants.jumpLink = json.optString("jump_link", "");
+            jumpLink = json.optString("jump_link", "");
+            SdkConstants.jumpLink = jumpLink;
             type = json.optString(Constants.ParamKeys.TYPE, "");
             imageUrl = json.optString("image_url", "");
         }
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Returns the jump_link parsed into this response, or "" when the reply had none. Unlike
+         * SdkConstants.jumpLink, it is not affected by later responses.
+         */
+        public String getJumpLink() {
+            return jumpLink;
         }
     }
 
